The code that fills in an expert card repeats itself. The card's context is fetched again for every use, each corner size is looked up twice, and the age-range label spells out the whole string lookup once per unit. Make this code state each thing once, so that a later change to a corner or to the label cannot miss a copy. Cards must look exactly as they do now.

In bind, the expression viewBinding.root.context appears six times: once for Glide.with, four times for the corner sizes and once for getLiteralAge. The four getDimension calls read only two distinct resources, corner_radius_large and horizontal_margin, each of them twice. The comment above explains that the left corners share one size and the right corners share the other, but the code does not express that pairing. Someone who changes the left radius has to find both the first and the last argument.

getLiteralAge has a similar problem. Both branches of its if contain a full context.resources.getString call with fromMonth as the first format argument. The branches really differ in two things only: the string resource, and whether toMonth is passed as it is or divided by 12. A reader has to compare the two calls argument by argument to discover that.

For the image, I read the context once and name the two sizes leftRadius and rightRadius, so the constructor call follows the order in the comment: left, right, right, left. I keep GranularRoundedCorners, because the two sides use different dimensions and a single-radius transformation would not fit. For the label, I evaluate toMonth <= 24 once, choose the resource and the upper value from that result, and leave a single getString call. Returning both choices as a Pair from one if would also work, but two named values read more plainly for such a small function.

The label must keep its present behaviour, including the part that looks odd: above 24 months, fromMonth still goes into the years string unconverted. The KDoc states this explicitly, so changing it would be a visible change in the text and not a simplification. With 0 and 24, the present code passes 0 and 24 to catalog_range_age_months_value, and the new code does the same because the bound stays inclusive. With 6 and 30, the present code passes 6 and 2 to catalog_range_age_years_value, and the new code computes 30 / 12 with the same integer division and passes the same pair. The KDoc therefore remains correct as written.

Nothing outside these two functions has to change. CatalogBrowseByExpertsFragment builds the item from the expert, disposables and ::dispatchUiEvent, and that constructor call is unaffected. A test of the label should pin down the boundary: an upper bound of 24 must give the months string with 24, while 25 must give the years string with 2. It should also check that a lower bound of 6 arrives as 6 in both units. For the image, it is enough to confirm that the top-left and bottom-left corners get corner_radius_large and that the two right corners get horizontal_margin, since swapped arguments are the one mistake that shorter names could hide.

@@ -67,21 +67,16 @@
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left in that
         // order, so the left corners use the large corner radius and the right corners use the
         // horizontal margin size.
-        Glide.with(viewBinding.root.context)
+        val context = viewBinding.root.context
+        val leftRadius = context.resources.getDimension(dimen.corner_radius_large)
+        val rightRadius = context.resources.getDimension(dimen.horizontal_margin)
+        Glide.with(context)
             .load(data.image)
-            .transform(
-                GranularRoundedCorners(
-                    viewBinding.root.context.resources.getDimension(dimen.corner_radius_large),
-                    viewBinding.root.context.resources.getDimension(dimen.horizontal_margin),
-                    viewBinding.root.context.resources.getDimension(dimen.horizontal_margin),
-                    viewBinding.root.context.resources.getDimension(dimen.corner_radius_large)
-                )
-            )
+            .transform(GranularRoundedCorners(leftRadius, rightRadius, rightRadius, leftRadius))
             .into(viewBinding.ivImage)
         viewBinding.tvTitle.text = data.name
         viewBinding.tvExpertise.text = data.expertTitle
-        viewBinding.tvAgeRange.text =
-            getLiteralAge(viewBinding.root.context, data.minAge, data.maxAge)
+        viewBinding.tvAgeRange.text = getLiteralAge(context, data.minAge, data.maxAge)
         // The click subscription is held in the shared composite and is removed from it when the
         // item is unbound.
         clickDisposable?.let { disposables.remove(it) }
@@ -104,19 +99,14 @@
      * integer division, so 6 and 30 give 6 and 2.
      */
     private fun getLiteralAge(context: Context, fromMonth: Int, toMonth: Int): String {
-        return if (toMonth <= 24) {
-            context.resources.getString(
-                R.string.catalog_range_age_months_value,
-                fromMonth,
-                toMonth
-            )
+        val inMonths = toMonth <= 24
+        val rangeRes = if (inMonths) {
+            R.string.catalog_range_age_months_value
         } else {
-            context.resources.getString(
-                R.string.catalog_range_age_years_value,
-                fromMonth,
-                toMonth / 12
-            )
+            R.string.catalog_range_age_years_value
         }
+        val upperAge = if (inMonths) toMonth else toMonth / 12
+        return context.resources.getString(rangeRes, fromMonth, upperAge)
     }
 
     companion object {
